After a player is added or removed, or when the squad screen is first set up, the slot marked as focused in the placeholder list can differ from the position the state records as focused. Both should always agree, so users see which slot is active.

`getUpdatedPlayerPlaceholderList` works out `isFocused` by comparing each slot with `currentState.currentFocusedPlayerPosition`. Its callers use it inside the same `setState` that assigns a new `currentFocusedPlayerPosition`, so the list is built against the focus from before the update. The state then holds two answers to the same question, and the placeholder flags are one step behind.

Suppose the focus is on skill 2, index 0, and a successful add returns skill 2, index 1. Today `currentFocusedPlayerPosition` becomes (2,1), but the placeholder for (2,0) keeps `isFocused = true` and the one for (2,1) gets false. With the focus passed in, (2,1) is the only slot marked. Similarly, removing a player from (3,1) while (2,0) is focused leaves the flag on (2,0) today, whereas it should move to (3,1).

I could call `setState` twice, first for the focus and then for the list, but that publishes an inconsistent state in between. Passing the target position to the builder keeps each update in one step and stops the builder from reading a stale focus. In the add case I compute the position once and use it for both fields. Setup is slightly different, because its focus may be derived from the list itself. There I build the list without a focus and then set the flags from `currentSelectedPosition`. As a visible result, the initial slot is marked as soon as setup runs, where probably none is today because the state starts without a focus.

A failed add leaves `newFocusPosition` null, so the existing focus is kept and its slot stays marked. If `removedPlayerPosition` is null, the recorded focus becomes null as it does today, and now no slot is marked either. Tests should check after a successful add, a rejected add, a removal and setup that the only placeholder with `isFocused` set is the one whose `playerPosition` equals `currentFocusedPlayerPosition`, and that none is set when that position is null.

@@ -233,14 +233,12 @@
                     }
                 }
                 // Placeholders are rebuilt from teamManager after the transfer. Their isFocused
-                // flags come from currentState's focus as read inside
-                // getUpdatedPlayerPlaceholderList, not from the newFocusPosition set in this same
-                // copy.
+                // flags use the same position that becomes the focus in this copy.
                 setState {
+                    val focusedPosition = newFocusPosition ?: currentFocusedPlayerPosition
                     copy(
-                        selectedPlayerPlaceholder = getUpdatedPlayerPlaceholderList(),
-                        currentFocusedPlayerPosition = newFocusPosition
-                            ?: currentFocusedPlayerPosition
+                        selectedPlayerPlaceholder = getUpdatedPlayerPlaceholderList(focusedPosition),
+                        currentFocusedPlayerPosition = focusedPosition
                     )
                 }
             }
@@ -265,7 +263,7 @@
                 }
                 setState {
                     copy(
-                        selectedPlayerPlaceholder = getUpdatedPlayerPlaceholderList(),
+                        selectedPlayerPlaceholder = getUpdatedPlayerPlaceholderList(removedPlayerPosition),
                         currentFocusedPlayerPosition = removedPlayerPosition,
                     )
                 }
@@ -514,7 +512,9 @@
                 selectedPlayerPosition
             }
             copy(
-                selectedPlayerPlaceholder = updateSelectedPlayerPosition,
+                selectedPlayerPlaceholder = updateSelectedPlayerPosition.map {
+                    it.copy(isFocused = it.playerPosition == currentSelectedPosition)
+                },
                 headers = updatedHeaderList,
                 currentFocusedPlayerPosition = currentSelectedPosition,
                 filterOptions = FilterOptions(
@@ -535,16 +535,19 @@
     /**
      * Expands slotsForSkills into one placeholder per slot, in the map's iteration order. Example:
      * {1 to 2, 2 to 5} gives (1,0), (1,1), (2,0) through (2,4), which is seven placeholders.
-     * player is null for an empty slot or when selectedPlayersByPosition is null.
-     */
-    private fun getUpdatedPlayerPlaceholderList(): List<PlayerPlaceholder> =
+     * player is null for an empty slot or when selectedPlayersByPosition is null. Only the slot at
+     * focusedPosition is marked focused, and none is when it is null.
+     */
+    private fun getUpdatedPlayerPlaceholderList(
+        focusedPosition: PlayerPosition? = null,
+    ): List<PlayerPlaceholder> =
         teamManager.constraints.slotsForSkills.flatMap { entry ->
             (0 until entry.value).map { index ->
                 PlayerPosition(entry.key, index)
             }.toList()
         }.toList().map { skillIndex ->
             PlayerPlaceholder(
-                isFocused = currentState.currentFocusedPlayerPosition == skillIndex,
+                isFocused = focusedPosition == skillIndex,
                 player = teamManager.selectedPlayersByPosition?.get(skillIndex),
                 playerPosition = skillIndex
             )
